The Sale Details screen gives no sign of which section is open except the tab strip, and the toolbar offers no working way back. The action bar is set to show the home area, but no up arrow appears and nothing handles a tap on it. The only way out is the back button. The toolbar should show the name of the current section under "Sale Details" and keep it in step as the user swipes or taps tabs. It should also offer an up arrow that returns to whichever list opened the screen.

Today `onCreate` inflates the layout, calls `setupActionBar` and then builds the pager in `setupTabs`. `setupActionBar` installs the toolbar, sets the title to "Sale Details" and calls `setDisplayShowHomeEnabled(true)`. That call only allows the home area to be shown. Without `setDisplayHomeAsUpEnabled(true)` there is no up arrow, and the activity has no handler for one anyway. The only exit is `onBackPressed`, which calls `finish()`. The title never changes, so once the tab strip scrolls or the user is deep in the pages, the toolbar says nothing about where they are.

For the section name, the adapter already knows it. `setupWithViewPager` builds the tabs from the adapter's page titles, so `SaleDetailPagerAdapter` probably overrides `getPageTitle`. Putting that same title into the toolbar subtitle keeps the two from drifting apart. The alternative would be a hard-coded list of names in this activity. That would duplicate the adapter and break the first time a page is added or reordered. I will listen with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Scroll offsets and scroll state do not matter for a subtitle. The subtitle updates when a page becomes current, whether by swipe or by tab tap, since the tab click also ends in a page selection.

The listener is added at the end of `setupTabs`, after `setCurrentItem`. So the opening page does not reach it, and I also set the subtitle once directly. I read the page back with `viewPager.getCurrentItem()` rather than reusing the "CURRENT_ITEM" extra. The existing comment already notes that ViewPager clamps an out-of-range index to the nearest existing page, so the extra and the real page can differ. When the activity is recreated, ViewPager restores its own position after `onCreate`. I expect that restore to dispatch `onPageSelected` when the position changes, so the subtitle should follow. That is worth checking on a rotation test.

Two examples. With "CURRENT_ITEM" set to 2, the pager opens on page 2 today and the toolbar reads only "Sale Details". With the change it also carries the title of page 2 as a subtitle. With "CURRENT_ITEM" set to 40 and, say, seven pages, ViewPager clamps to page 6. Reading `getCurrentItem()` then gives 6, so the subtitle shows the last page's title, not something derived from 40.

One edge case: if the adapter has no pages, `getCurrentItem()` still reports 0. An overridden `getPageTitle` that indexes into an array of names could then throw. The helper therefore checks `position < adapter.getCount()` first and clears the subtitle with `null` otherwise. `setSubtitle(null)` is also what happens if the adapter returns no title, and then the toolbar shows only the title as today. The helper calls `getSupportActionBar()` without a null check, like `setupActionBar` does. `setupActionBar` runs first in `onCreate`, so the bar exists by the time `setupTabs` runs.

The listener is an anonymous class that needs the adapter, so the local `adapter` in `setupTabs` becomes `final`, matching the `final` parameter that method already takes. `viewPager` itself is only used outside the listener and needs no change.

For up navigation I add `setDisplayHomeAsUpEnabled(true)` next to the existing home call and override `onSupportNavigateUp`. AppCompat routes a tap on the home item there when the up option is set. The default implementation looks for a declared parent activity. That does not fit here, because the screen is opened from both the sales visit history list and the zone sale details screen, and a fixed parent would send some users to the wrong place. Calling `finish()` and returning `true` returns to whichever screen launched it, the same as `onBackPressed`. Handling it in `onSupportNavigateUp` rather than matching `android.R.id.home` in `onOptionsItemSelected` keeps the up logic where AppCompat already sends it and needs no new import.

Nothing about what callers pass changes. The "itemData" and "CURRENT_ITEM" extras are read as before, the page limit and transformer stay, and back still simply finishes. The header comment describing the screen gets a sentence for the subtitle and the up arrow so it stays accurate.

A test should open the activity with "CURRENT_ITEM" 2 and check that the toolbar subtitle equals the adapter's title for page 2. It should then select another tab and check the subtitle follows. It should pass an out-of-range index and check the subtitle matches the last page. Finally, it should perform up navigation and check the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows a tabbed "Sale Details" screen for one SalesVisitData record delivered in the Intent extra
  * "itemData". The layout is inflated, the toolbar installed, and the record handed to
  * SaleDetailPagerAdapter, whose pages the tab strip follows; "CURRENT_ITEM" selects the opening
- * tab.
+ * tab. The toolbar subtitle names the section on screen and follows every page change, and the up
+ * arrow closes the screen like back does.
  */
 package com.lorrotec.fleetmanager;
 
@@ -41,7 +42,7 @@
 
     private void setupTabs(final SalesVisitData salesVisitData) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        SaleDetailPagerAdapter adapter = new SaleDetailPagerAdapter(DetailedSaleActivity.this, salesVisitData,
+        final SaleDetailPagerAdapter adapter = new SaleDetailPagerAdapter(DetailedSaleActivity.this, salesVisitData,
                 getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
@@ -55,6 +56,23 @@
         TabLayout oTabLayout = (TabLayout) findViewById(R.id.tabs);
         // Follows setAdapter so tabs are created from the adapter's page titles.
         oTabLayout.setupWithViewPager(viewPager);
+
+        // Keeps the toolbar subtitle on the section being shown, whether reached by swipe or tab tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSectionSubtitle(adapter, position);
+            }
+        });
+        // The listener misses the opening page, and setCurrentItem may have clamped the requested
+        // index, so read back the page actually shown.
+        updateSectionSubtitle(adapter, viewPager.getCurrentItem());
+    }
+
+    private void updateSectionSubtitle(SaleDetailPagerAdapter adapter, int position) {
+        // An empty adapter still reports page 0, which has no title to show.
+        CharSequence sectionTitle = position < adapter.getCount() ? adapter.getPageTitle(position) : null;
+        this.getSupportActionBar().setSubtitle(sectionTitle);
     }
 
 
@@ -64,6 +82,14 @@
         // getSupportActionBar returns the toolbar's bar only after setSupportActionBar above.
         this.getSupportActionBar().setTitle("Sale Details");
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // More than one screen opens this one, so up returns to whichever launched it, as back does.
+        finish();
+        return true;
     }
 
     @Override
